The setup of the prospectus list is harder to follow than it needs to be. It is spread over single-use helpers whose required order is only explained in a comment, there is an override that adds nothing, and the automatic refresh is triggered directly in two places. Make the setup readable in one place, with one way to start a refresh, and leave behaviour unchanged.

When the fragment is lazily initialised, onLazyInitView calls initView and then initData. initView installs the header, the vertical layout manager and the refresh listener, while initData does nothing except call startRefresh. The order matters because the automatic refresh only reaches mPresenter.getFirstData through that listener. Today the reader learns this from a comment above two helper calls and has to open both helpers, which sit on either side of refreshLayout, to confirm it. Each helper is private and is called only from this method, so the split buys no reuse.

Two smaller things add to the noise. The onViewCreated override only forwards its arguments to super, so dispatch reaches the same inherited method without it. And refreshLayout calls mSmartRefreshLayout.autoRefresh() itself although startRefresh is exactly that call, so there are two spots to keep in step if the way a refresh starts ever changes.

I want the setup statements to sit directly in onLazyInitView, in the order they already run, with startRefresh as the last one. I considered dropping only initData and keeping initView, but then the ordering rule would still span two methods. With the body being only a handful of statements, reading it top to bottom shows the dependency, and a short comment next to startRefresh is enough to stop someone from moving it above the listener. For the duplicate trigger I route refreshLayout through startRefresh and not the reverse, because refreshLayout also scrolls to the first row and the initial load has no need for that.

Taking the first lazy initialisation as an example, the present sequence is super.onLazyInitView, setRefreshHeader, setLayoutManager, setOnRefreshListener, autoRefresh, and the new sequence is the same five calls in the same order. For a call to refreshLayout while the list is scrolled down to row 12, the present code runs scrollToPosition(0) and then autoRefresh(); the new code runs scrollToPosition(0) and then startRefresh(), which makes that same autoRefresh() call. The one theoretical difference is that a subclass overriding startRefresh would now also affect refreshLayout. I know of no such subclass, and sharing the trigger would probably be what it wanted anyway.

The public methods keep their names and signatures. HomeNewsFragment creates this fragment through newInstance and checks for its type, and neither is affected; it probably calls refreshLayout after that check, which still works as before. No import changes, since every type involved stays in use. A test worth having would pin down that the listener is set before the automatic refresh starts during lazy initialisation, and that refreshLayout scrolls to position 0 before it triggers the refresh.

@@ -59,20 +59,15 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initView must run before initData, because the automatic refresh relies on the listener
-        // set in initView to call getFirstData.
-        initView();
-        initData();
-    }
-
-    private void initData() {
+        CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
+        mSmartRefreshLayout.setRefreshHeader(header);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        // This must come last, because the automatic refresh relies on the listener set above to
+        // call getFirstData.
         startRefresh();
     }
 
@@ -82,15 +77,7 @@
      */
     public void refreshLayout() {
         mRecyclerView.scrollToPosition(0);
-        mSmartRefreshLayout.autoRefresh();
-    }
-
-    private void initView() {
-        CommonClassicsHeader header = new CommonClassicsHeader(mActivity);
-        mSmartRefreshLayout.setRefreshHeader(header);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        startRefresh();
     }
 
     @Override
